The lenient parse helpers in Utils treat surrounding whitespace inconsistently. parseFloatOr and parseDoubleOr accept values such as " 12" or "3.5\n", but parseIntOr and parseLongOr reject " 12" and silently return the fallback. parseIntOr even accepts " 3.9" while rejecting " 3". Values from XML attributes or text fields can easily carry stray spaces or newlines, so a page number or attribute quietly turns into the default.

All four helpers should ignore leading and trailing whitespace in the same way. A whitespace-only string should count as empty: it returns the fallback without being logged as a parse failure.

Each parse helper passes the raw string straight to the matching JDK parser after a null and length check. The JDK parsers do not agree on whitespace. Float.parseFloat and Double.parseDouble trim their input before reading it. Integer.parseInt and Long.parseLong throw NumberFormatException on any character that is not a sign or a digit. So parseFloatOr(" 12", 0f) gives 12.0. parseIntOr(" 12", 0) and parseLongOr(" 12", 0L) log an exception and return the fallback.

parseIntOr shows the inconsistency most clearly. Its branch on lastIndexOf('.') sends strings with a dot through Float.parseFloat, which trims. So " 3.9" parses to 3 while " 3" falls back to the default. For a helper whose job is lenient parsing, that is a bug in existing logic. Whether a value parses should not depend on whether it happens to contain a decimal point.

This matters to callers. Attribute values read while parsing XML go through parseIntOr and parseLongOr, and a page number typed into a text field goes through parseIntOr. Text from either source probably carries a trailing space or newline now and then. Today those cases jump to page 0 or take a default attribute value, and nothing tells the user why.

I want a single normalisation step that all four helpers share, rather than four ad hoc trims. I add a small private helper, trimOrNull, that returns null for null and str.trim() otherwise. parseFloatOr, parseIntOr and parseLongOr reassign str from it before their existing null and length check. parseDoubleOr already returns 0 early for null, so it just trims after that check. I use String.trim rather than a regex or strip(). Trim removes characters up to '\u0020', which is what the float and double parsers already strip internally, so the integer paths end up matching the existing float behaviour exactly. strip() would also depend on a newer Java level than Android code can assume. Trimming in each caller instead would scatter the fix across several classes and leave the inconsistency in place for any future caller.

There is one visible side effect for the float and double helpers. Today a whitespace-only string such as "  " reaches Float.parseFloat, which throws "empty String", and the failure is logged before the fallback comes back. After trimming, the length check fails first, so the fallback is returned without a log entry. The result is the same; only the log noise goes away. I state this in the class header comment and in the parseDoubleOr comment, since both list which inputs return the fallback and which get logged.

Some examples. parseIntOr(" 12", 0) today throws inside Integer.parseInt, logs, and returns 0; afterwards it returns 12. parseLongOr("42\n", -1L) today returns -1 with a logged exception; afterwards it returns 42. parseIntOr(" 3.9", 0) returns 3 both before and after. parseFloatOr("  ", 5f) returns 5.0 both times but is no longer logged. Inner whitespace is untouched: "1 2" still fails in every helper and returns the fallback. Non-breaking spaces are above '\u0020', so trim keeps them and they still fail, as they do in Float.parseFloat today.

Nothing else in the file needs to change. The dot branch in parseIntOr and its truncation comment still hold, and the signatures are the same, so every existing call compiles and behaves as before for input without surrounding whitespace.

A test should cover leading, trailing and mixed spaces, tabs and newlines for each of the four helpers. It should check that whitespace-only input returns the fallback, and that null still returns the fallback. It should also check that inner whitespace and non-numeric text still fall back. For parseIntOr, it should check that " 3" and " 3.9" both parse, to 3.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for lenient number parsing, text measurement, time formatting and path fixing.
- * The parse helpers return the fallback on null, empty or unparseable input and log parse failures
- * through DebugLog.
+ * The parse helpers ignore leading and trailing whitespace, return the fallback on null, empty,
+ * whitespace-only or unparseable input and log parse failures through DebugLog.
  */
 package com.common.util;
 
@@ -24,7 +24,18 @@
         return dividend / divisor;
     }
 
+    /**
+     * Strips leading and trailing whitespace so every parse helper treats it the same way:
+     * Integer.parseInt and Long.parseLong reject it, while Float.parseFloat and
+     * Double.parseDouble already ignore it. null stays null.
+     */
+    private static String trimOrNull(String str) {
+        if(str == null) return null;
+        return str.trim();
+    }
+
     public static float parseFloatOr(String str, float defaultValue) {
+        str = trimOrNull(str);
         try {
             if(str != null && str.length() > 0) return Float.parseFloat(str);
         } catch(Exception e) {
@@ -34,6 +45,7 @@
     }
 
     public static int parseIntOr(String str, int defaultValue) {
+        str = trimOrNull(str);
         try {
             if(str != null && str.length() > 0) {
                 // Strings with a dot go through float and are truncated toward zero, so "3.9"
@@ -77,6 +89,7 @@
     }
 
     public static long parseLongOr(String str, long defaultValue) {
+        str = trimOrNull(str);
         try {
             if(str != null && str.length() > 0) return Long.parseLong(str);
         } catch(Exception e) {
@@ -105,10 +118,12 @@
 
     public static double parseDoubleOr(String str) {
         double dResult = 0;
-        // null, empty and unparseable input all return 0; only the unparseable case is logged.
+        // null, empty, whitespace-only and unparseable input all return 0; only the unparseable
+        // case is logged.
         if(str == null) {
             return 0;
         }
+        str = str.trim();
         try {
             if(str != null && str.length() > 0) {
                 dResult = Double.parseDouble(str);
